Code that places the logo can only get its position as a raw string, so it has to compare that string with every corner itself. Let a logo configuration say directly whether the logo sits at the bottom and whether it sits on the right. Unset or unrecognised positions should count as top left. What the existing position getter returns must not change.

Today the position leaves this class only as text. The getter returns "topLeft" when mPosition is null and otherwise hands back whatever string was stored. Layout code, however, needs two separate facts: which vertical edge and which horizontal edge the margin is measured from. Each consumer has to derive these by comparing strings, and because the builder stores any string unchecked, each one also has to decide what an unknown value means.

I want to answer both questions here with two boolean getters, isBottom and isRight. Two booleans cover all four corners, and their negations give top and left, so a matching pair for those would add nothing. I could search the string for "bottom" or "right" instead, but that would half-accept arbitrary text. Comparing against the LOGO_ constants keeps the recognised set exact. Rejecting unknown strings in the builder would also settle their meaning, but it would break callers who can store any string today.

With no position set, getPosition gives "topLeft", and both new getters give false, which is the same corner. With LOGO_BOTTOM_RIGHT, getPosition still returns that string, while isBottom and isRight are both true. With "center", getPosition still returns "center", and both getters are false, so the logo counts as top left. Calling equals on the constant means a null mPosition needs no separate branch. The comparison is case-sensitive, so a differently cased spelling is simply an unknown value.

The builder's comment on position should state this fallback, since that is where someone passing a free-form string will look. A test should pin down both answers for each of the four constants, for an unset position and for an unknown string, and should check that getPosition still returns the unknown string untouched. If anything serialises this class by its bean-style getters, the two new ones would probably show up there, which still has to be checked.

@@ -56,6 +56,7 @@
 
         /**
          * Any string is stored; it is not checked against the LOGO_ constants.
+         * A string that matches none of them counts as top left in isBottom and isRight.
          */
         public Builder position(String position) {
             this.position = position;
@@ -91,6 +92,22 @@
         return this.mPosition == null ? "topLeft" : this.mPosition;
     }
 
+    /**
+     * True for the two bottom corners. An unset or unknown position counts as top.
+     */
+    public boolean isBottom() {
+        return LOGO_BOTTOM_LEFT.equals(this.mPosition)
+                || LOGO_BOTTOM_RIGHT.equals(this.mPosition);
+    }
+
+    /**
+     * True for the two right corners. An unset or unknown position counts as left.
+     */
+    public boolean isRight() {
+        return LOGO_TOP_RIGHT.equals(this.mPosition)
+                || LOGO_BOTTOM_RIGHT.equals(this.mPosition);
+    }
+
     public String getWebLink() {
         return this.mWebLink;
     }
